The countersign member screen lists users and roles in one run of rows and never says how many there are. With a long list, someone has to scroll to the end to count them. When the screen is opened for reminding, they must also look for rows that still have a remind button.

Show a short line above the first row giving the number of users, the number of roles and, when reminding, how many listed users can still be reminded. Leave out zero counts, show no line for an empty list, and keep the figures right after members load from the server. Rows and remind buttons should behave as now.

The screen keeps its members in items, a single list holding ApprovalUser and ApprovalRole objects together, and hands it to the ListView through the adapter. Nothing is placed above the rows, and nothing tells the reader how many users or roles the list contains. The data is all in memory already, so the need is only to count it and put the result where it is seen first.

Reminding makes the gap more noticeable. A user row gets its button when alertMode is on, alertIds is not null and the user's id is not in alertIds. That test sits inside the row binding, so its outcome is only ever visible one row at a time. Someone chasing approvals wants the total, and today they get it by scrolling and counting buttons.

The figure and the buttons have to agree, so I don't want the same three-part test written twice. I move it into canRemind, which takes an ApprovalUser and returns exactly the old expression, and the row binding asks that method instead. The button therefore appears for the same users as before, and any later change to the rule reaches both the row and the count.

For the position, I considered putting the count in the screen title, but three figures are too much for a title. Making the count a third kind of object in items is worse: the list is described as holding users and roles, and an extra entry would also defeat the items.isEmpty() check that decides whether the empty result is shown. A ListView header avoids both problems, because the list view wraps the adapter and the adapter's own positions and count stay as they are. I pass false for selectable, since the line does nothing when tapped.

A header has one awkward property: a ListView still reserves the height of a header view that is itself GONE. When a nodeId is given without any members in the intent, the list starts empty, and a plain TextView would leave a blank strip while the request runs. I put the text inside a FrameLayout and hide only the text. The container then measures to zero height and grows once there is something to say. The header goes in before setAdapter, which is the order that older Android versions insist on.

The count has to be taken twice. The first time is at setup, so members passed through the intent are counted at once. The second is in fillMembers, right after notifyDataSetChanged, because the server's members take the place of the earlier ones and the first figures may then be wrong. Setup runs before the node request starts, so the text view always exists by the time a response arrives.

Take an intent with users u1, u2 and u3, one role, alert true and alertIds containing u1. Under the present lines the reader sees four rows, with buttons on u2 and u3, and no total. Under the new lines the same four rows and two buttons appear below "3人，1个角色，待提醒2人". With alert false, canRemind is false for everyone, so the line reads "3人，1个角色" and no button shows.

The zero cases need a decision. A node with only two roles gives "2个角色", without a leading zero for users. In alert mode I also drop the pending part when it is zero. People inside a role are not in this list, so their reminder state is unknown here, and "待提醒0人" beside a role row could be read as saying that everybody has been reminded. If alertIds is null, no button is offered and no pending figure is given, which keeps the two consistent. A node with neither users nor roles hides the line, and the existing empty result shows alone.

The creation and detail screens both open this activity by Intent. They need no new extra, because the counts come from data the activity already holds. The pending figure depends on alertIds as it stands when the count is taken, just as the buttons do when they are bound. Sending a reminder probably does not alter that list while the screen is open, so the figure and the button would both stay until it is reopened. I leave that behaviour alone.

A test should pin the text for users only, roles only and a mix, each with alert off. With alert on, it should cover some users reminded, all reminded, and a null alertIds, checking that the figure equals the number of visible buttons. It should also replace intent members with a different server result and expect the new counts, then use an empty result and expect the text to be GONE with the header taking no height.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
@@ -64,6 +66,8 @@
 	 * filled from the intent and when filled from the server.
 	 */
 	private ArrayList<Object> items = new ArrayList<>();
+	/**成员数量统计*/
+	private TextView summaryView;
 	private String approvalCreatorId;
 	
 	@Override
@@ -138,7 +142,7 @@
 	                    // The button needs alert mode, a non-null alertIds and a user not already
 	                    // in it. For example, with alertIds [u1], row u1 shows no button and row
 	                    // u2 shows one.
-	                    if (alertMode && alertIds != null && !alertIds.contains(member.UserId)) {
+	                    if (canRemind(member)) {
 	                        alertView.setVisibility(View.VISIBLE);
 	                        alertView.setOnClickListener(new OnClickListener() {
 	                            @Override
@@ -198,6 +202,7 @@
 	                }
 	            }
 	        };
+	        setupMemberSummary();
 	        listView.setAdapter(adapter);
 	        // The node request runs only when a nodeId was given; otherwise the intent's items are
 	        // final.
@@ -205,6 +210,59 @@
 	            loadNodeMembers();
 	        }
 		}
+	}
+	
+	/**
+	 * Adds the count line above the first row. A ListView keeps the height of a header that is
+	 * itself GONE, so the text sits in a container that shrinks to nothing when the text is hidden.
+	 */
+	private void setupMemberSummary() {
+		summaryView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding / 2, padding, padding / 2);
+		summaryView.setTextSize(13);
+		summaryView.setTextColor(0xFF888888);
+		FrameLayout container = new FrameLayout(mContext);
+		container.addView(summaryView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		listView.addHeaderView(container, null, false);
+		updateMemberSummary();
+	}
+	
+	/**
+	 * Counts the current items. Zero counts are left out; the pending count covers only the users
+	 * listed here, not the people inside a role.
+	 */
+	private void updateMemberSummary() {
+		int userCount = 0;
+		int roleCount = 0;
+		int pendingCount = 0;
+		for (Object item : items) {
+			if (item instanceof ApprovalUser) {
+				userCount++;
+				if (canRemind((ApprovalUser) item)) {
+					pendingCount++;
+				}
+			} else if (item instanceof ApprovalRole) {
+				roleCount++;
+			}
+		}
+		List<String> parts = new ArrayList<>();
+		if (userCount > 0) {
+			parts.add(userCount + "人");
+		}
+		if (roleCount > 0) {
+			parts.add(roleCount + "个角色");
+		}
+		if (pendingCount > 0) {
+			parts.add("待提醒" + pendingCount + "人");
+		}
+		summaryView.setText(TextUtils.join("，", parts));
+		summaryView.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**是否可以提醒该用户*/
+	private boolean canRemind(ApprovalUser member) {
+		return alertMode && alertIds != null && !alertIds.contains(member.UserId);
 	}
 	
 	private void loadNodeMembers() {
@@ -259,6 +317,7 @@
                     items.addAll(node.Roles);
                 }
                 adapter.notifyDataSetChanged();
+                updateMemberSummary();
                 // The empty view is shown only when the node has neither users nor roles.
                 if (items.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
